The backup button suggests a file name built from the locale's short time and date, such as "Backup 2:07 PM 3/5/24.txt". The slashes and colons are characters that many document providers and file systems reject, rewrite or treat as folder separators. Some locales also put non-breaking spaces into the time text. Hosts of the backup card need an option that makes the suggested name safe to save anywhere. The option should be off by default so the current naming stays unchanged for anyone who does not turn it on.

Today the third click case builds the suggested backup name inline. It takes `new Date(System.currentTimeMillis())` and formats it twice, once with `DateFormat.getDateInstance(3)` and once with `DateFormat.getTimeInstance(3)`. Style 3 is the short style in the default locale. It joins the two parts as time, then a space, then date, and hands `"Backup " + fullTimestamp + ".txt"` to `profileActivity.accountResultLauncher.launch`. Nothing between the formatters and the launcher looks at the characters they produce.

That is where the weakness lies. Short date formats usually use "/" or "." and short time formats usually use ":". For an English locale at 14:07 on 5 March 2024 the present code suggests "Backup 2:07 PM 3/5/24.txt". A slash is a path separator almost everywhere, and a colon is forbidden on FAT-style storage and on some cloud providers. Depending on the provider, the user then gets a silently rewritten name, a failed save or an unexpected folder. Newer locale data also often separates the time from "PM" with a narrow no-break space instead of a plain one. Such names look normal but are awkward to type or search for later.

I want to keep the present behaviour as the default, because the task asks for an option and not a changed default. So the binding gets a public boolean field, `safeBackupFileNames`, which starts as false, and a setter `setSafeBackupFileNames(boolean)` that matches the style of `setViewModel`. The binding is built and configured by the profile screen's parent binding, which assigns `activity` directly and calls `setViewModel` and `invalidateAll`. That caller keeps compiling and keeps getting today's names until it opts in.

The option touches no bound view, so it needs no dirty-flag bit and no rebind. The name is computed at click time from whatever the field holds at that moment. Routing it through `dirtyFlags` would wake `executeBindings` for nothing. Worse, it could make `hasPendingBindings` report work that `executeBindings` would never do, because its masks only test 0xB and 0x8. So the setter just stores the value.

To keep the click case short and the naming testable, I move the formatting into a public method, `buildBackupFileName(Date)`. It uses the same two formatters with style 3, the same time-then-date order, the same single space, the "Backup " prefix and the ".txt" suffix. The only difference is that when the option is on, the joined timestamp passes through a private static `toSafeFileNamePart` before the prefix and suffix are added. The prefix and suffix are fixed ASCII and never need cleaning, so sanitising just the timestamp is enough. It also means the ".txt" extension can never be disturbed.

The sanitiser walks the string character by character. Any character found in a new constant, `UNSAFE_FILE_NAME_CHARS`, which holds backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, becomes a hyphen. So does any ISO control character. Any Unicode space separator (`Character.isSpaceChar`), which covers the no-break and narrow no-break spaces, becomes a plain space. Everything else is copied through. I choose a hyphen over deleting the character because "3/5/24" collapsing to "3524" would be ambiguous, while "3-5-24" stays readable. A hyphen is also accepted by every provider I would expect to meet.

I considered a regular expression with `replaceAll`. The explicit loop keeps the accepted set readable in one constant, handles the space normalisation in the same pass and allocates one builder. I also considered always sanitising, which is arguably what users want. But the task is to add an option, and the parent binding already exists and configures this card, so an opt-in flag is the compatible route.

With the option off, the example above still gives "Backup 2:07 PM 3/5/24.txt", exactly as now. With the option on, the same moment gives "Backup 2-07 PM 3-5-24.txt". If the locale's time text holds a narrow no-break space before "PM", that space becomes an ordinary one. A German locale that formats the date as "05.03.24" and the time as "14:07" gives "Backup 14-07 05.03.24.txt". The dots survive because they are legal in file names and the extension still comes last.

The click case keeps everything around the name. It still checks that `activity` is set and that the user is premium, and non-premium users still go to `UpgradeActivity`; I leave that branch alone entirely. It still reads `accountResultLauncher` and still calls `profileActivity.getViewModel()` before launching, since that call may have side effects I do not want to drop. The time is still taken from `System.currentTimeMillis()` at the moment of the click, now passed as a `Date` into the new method. The comment above the case currently describes the name format. I reword it so that it points to the new method and mentions the option, so it stays true.

The class header comment describes what the binding does, so I add a sentence there saying that the suggested backup name can optionally be made safe for file systems. The new field gets a short Javadoc stating its default, in the same style as the comment on `dirtyFlags`. Nothing else in the bindings changes: the visibility logic, the registration of field 0, `onFieldChange`, `invalidateAll` and the listener wiring stay as they are.

The edge cases are mostly about what the formatters can produce. An empty timestamp cannot really occur, but the sanitiser would simply return an empty string, giving "Backup .txt" just as today. Characters outside the unsafe set, such as letters in non-Latin scripts or digits from other numbering systems, pass through unchanged. That is deliberate, because they are legal in modern file names. Since `toSafeFileNamePart` is static and depends only on its input, it is thread-safe. The field is read on the main thread during the click, which is where the setter would normally be called too.

A test should pin down three things. First, with the option off, `buildBackupFileName` returns exactly the old concatenation for a fixed date under a fixed default locale. Second, with it on, "/" and ":" turn into "-" and the prefix and ".txt" suffix stay intact. Third, a string holding a narrow no-break space comes out with a plain space. A direct check of the sanitiser with every character of `UNSAFE_FILE_NAME_CHARS` would confirm that each one maps to a hyphen and that ordinary letters, digits and dots are left alone.

@@ -5,7 +5,8 @@
  * changed only under synchronized(this), records pending work: 0x1 for the observed status field,
  * 0x2 for the view model and 0x8 for listener wiring. executeBindings takes the flags and clears
  * them in one step. Every click checks the premium preference first and otherwise opens the
- * upgrade screen.
+ * upgrade screen. The suggested backup file name can optionally be made safe for file systems
+ * that reject characters from the locale's date and time formats.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
         sViewsWithIds.put(com.zalranix.contactswidget.R.id.backupStatusText, 7);
     }
 
+    /**
+     * Characters that document providers and common file systems reject in file names. Each one
+     * becomes a hyphen when safe backup file names are enabled.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
     public final LinearLayout backupContainer;
     public final TextView backupStatusText;
     public final TextView titleText;
@@ -63,6 +70,12 @@
     
     public ProfileActivity activity;
     public ProfileViewModel viewModel;
+
+    /**
+     * When true, the suggested backup file name replaces characters that file systems reject.
+     * Off by default, which keeps the locale's date and time text as it is.
+     */
+    public boolean safeBackupFileNames;
 
     public BackupScreenBinding(View root) {
         // 8 is the size of the components array, covering slots 0 through 7.
@@ -165,22 +178,12 @@
                 profileActivity = this.activity;
                 if (profileActivity != null) {
                     if (profileActivity.getViewModel().repository.getPrefs().isPremium()) {
-                        // The launcher gets a suggested name of the form "Backup <time>
-                        // <date>.txt". Both parts use short style (3) in the default locale, with
-                        // the time written before the date.
+                        // The launcher gets the name from buildBackupFileName for the current
+                        // time, which honours safeBackupFileNames.
                         androidx.activity.result.ActivityResultLauncher<String> launcher = profileActivity.accountResultLauncher;
                         profileActivity.getViewModel();
                         Date currentDate = new Date(System.currentTimeMillis());
-                        
-                        DateFormat shortDateFormatter = DateFormat.getDateInstance(3);
-                        String datePart = shortDateFormatter.format(currentDate);
-                        
-                        DateFormat timeFormatter = DateFormat.getTimeInstance(3);
-                        String timePart = timeFormatter.format(currentDate);
-                        String fullTimestamp = timePart + " " + datePart;
-                        
-                        String backupFileName = "Backup " + fullTimestamp + ".txt";
-                        launcher.launch(backupFileName);
+                        launcher.launch(buildBackupFileName(currentDate));
                     } else {
                         profileActivity.startActivity(new Intent(profileActivity, UpgradeActivity.class));
                     }
@@ -205,6 +208,44 @@
         }
     }
 
+    /**
+     * Builds the suggested backup file name of the form "Backup <time> <date>.txt". Both parts use
+     * short style (3) in the default locale, with the time written before the date. When
+     * safeBackupFileNames is set, the time and date text is passed through toSafeFileNamePart.
+     */
+    public final String buildBackupFileName(Date date) {
+        DateFormat shortDateFormatter = DateFormat.getDateInstance(3);
+        String datePart = shortDateFormatter.format(date);
+
+        DateFormat timeFormatter = DateFormat.getTimeInstance(3);
+        String timePart = timeFormatter.format(date);
+        String fullTimestamp = timePart + " " + datePart;
+
+        if (this.safeBackupFileNames) {
+            fullTimestamp = toSafeFileNamePart(fullTimestamp);
+        }
+        return "Backup " + fullTimestamp + ".txt";
+    }
+
+    /**
+     * Replaces unsafe and control characters with a hyphen and any Unicode space separator, such
+     * as a no-break space, with a plain space. Other characters are kept.
+     */
+    private static String toSafeFileNamePart(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                builder.append('-');
+            } else if (Character.isSpaceChar(c)) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void executeBindings() {
         long flagSnapshot;
@@ -304,4 +345,12 @@
         notifyPropertyChanged(26);
         requestRebind();
     }
+
+    /**
+     * Enables or disables file-system-safe backup file names. No view shows this value, so no
+     * dirty flag is set and no rebind is scheduled. The next backup click reads it.
+     */
+    public final void setSafeBackupFileNames(boolean safe) {
+        this.safeBackupFileNames = safe;
+    }
 }
